The feed state holds eleven raw fields, but nothing answers the questions the screen actually asks. These include whether another page may be requested and which page that would be, whether the result is genuinely empty, whether an error should replace the list, whether the footer should offer a retry, and whether a given tag chip is the chosen one. Today every caller combines the flags itself, so the paging guard and the screen's reading of the flags can drift apart. The state should answer these questions directly, without adding any new state and without changing equality, hashing or printing.

FeedUiState is a plain immutable holder. It has eleven final fields, a constructor that null-checks the two lists, a copy$default that merges old and new values under a bit mask, and equals, hashCode and toString over all eleven fields. It knows nothing about what the fields mean together. Every decision the feed screen makes is spread across separate flags. There are three loading flags, hasMore and page for paging, and two independent messages.

The view model's paging guard already shows the cost. Before starting a load it tests that isInitialLoading, isRefreshing and isLoadingMore are all false and that hasMore is true. It then computes page + 1 for the request. On the screen side, the code reads loadMoreError and selectedTag straight off the state and decides for itself what they mean. Nothing ties those readings together. If the screen shows a "load more" footer under slightly different conditions than the guard accepts, the user gets a control that does nothing.

I want the state to own these interpretations as read-only queries. The first is canLoadMore. It copies the view model's guard exactly: none of the three loading flags is set, and hasMore is true. I am deliberately not making it also require loadMoreError to be null. The existing guard ignores that message, so retrying after a failed page works through the same path. If the query were stricter, it would disagree with the code it is meant to describe. The second is nextPage, which returns page + 1, the value loadMore requests today. The third is isBusy, true when any of the three loading flags is set.

The other queries describe what the screen should show. isEmptyResult is true when nothing is loading, errorMessage is null and items is empty. That is the only case where an "empty" placeholder is honest. During the first load, or after a failure, the list is also empty, but for a different reason. showsBlockingError is true when errorMessage is set and items is empty. In that case there is nothing worth keeping on screen, so the error takes its place. When items exist, the same message is better shown as a passing notice over the list. showsLoadMoreRetry is true when loadMoreError is set and isLoadingMore is false. A retry affordance should not appear while a retry is already running. isTagSelected compares selectedTag with a given tag through Intrinsics.areEqual. That treats two nulls as equal, so passing null asks whether the unfiltered feed is showing.

Another approach would be to store some of these answers as new fields, for example a precomputed canLoadMore flag. That would widen the constructor, which the view model calls positionally. It would also widen copy$default and its mask, which at least two call sites encode as magic numbers such as 1026 and 1776. And every copy would have to recompute it or risk going stale. Derived methods avoid all of that. The constructor signature, the mask bits, equals, hashCode and toString all stay exactly as they are. Each query is a pure function of fields the state already has.

I also considered named constants for the copy$default mask bits. They would help readability at the call sites, but they serve the copy mechanism, not the feed screen. The gap I see here is that the state cannot describe itself to the screen.

Where the queries live matters a little for readers. I put the paging ones (canLoadMore, nextPage, isBusy) right after the constructor, near the fields they read. I put the display ones after copy$default, before equals. isEmptyResult reuses isBusy rather than repeating the three flags, so the two stay consistent. The class comment gains a sentence saying these queries exist and add no state. That keeps its claim that equals, hashCode and toString cover all eleven fields accurate. The comments on hasMore, page and the two messages now point to the query that interprets each one. The page comment already says loadMore requests page + 1, and I extend it to say that nextPage returns that value.

Take the view model's starting state as a first example. items and tags are empty, selectedTag is null, isInitialLoading is true, isRefreshing and isLoadingMore are false, hasMore is true, page is 1, both messages are null and the signal is 0. Today a caller must check four flags to learn that paging is blocked. With the queries, canLoadMore returns false because isInitialLoading is set. nextPage returns 2. isBusy returns true. isEmptyResult returns false, because loading is still in progress. showsBlockingError and showsLoadMoreRetry both return false, and isTagSelected(null) returns true.

Now take a first load that failed: items empty, all three loading flags false, hasMore true, page 1, errorMessage set to some text, loadMoreError null. Today the screen has to work out for itself that an empty list plus a message means "show the error". With the new lines, showsBlockingError returns true and isEmptyResult returns false, so the placeholder and the error cannot both claim the screen. canLoadMore returns true here, exactly as the present guard would allow, because the guard does not look at errorMessage.

Edge cases are few because every query only reads fields. The lists are guaranteed non-null by the constructor, so items.isEmpty() cannot throw. The three nullable strings are only compared with null or through areEqual, never dereferenced. page is an int, and page + 1 overflows only at Integer.MAX_VALUE, which the paging flow never gets near. A state with isLoadingMore set and a leftover loadMoreError shows no retry. That is intended, since the message belongs to the previous attempt.

Nothing at the call sites has to change. The view model's positional constructor call, its copy$default call with mask 1026, FeedTask's copy$default call with mask 1776, and the screen's direct reads of loadMoreError and selectedTag all compile and behave as before. Moving the view model's guard onto canLoadMore and nextPage is a natural follow-up, but it belongs in that class.

A test should pin canLoadMore to the existing guard. It should be false when any single loading flag is set, false when hasMore is false, and true otherwise, whatever the value of loadMoreError. It should check that nextPage is page + 1. It should check that isEmptyResult and showsBlockingError are never both true, and that both are false while isInitialLoading is set with no error. Finally it should check that isTagSelected(null) follows a null selectedTag and that two states differing only in what these queries return cannot exist, since equals still compares the same eleven fields.

@@ -4,6 +4,9 @@
  * building a new instance with copy$default and publishing it through FeedViewModel's state flow.
  * Both lists must be non-null and are checked in the constructor and in copy$default, while the
  * tag and both messages may be null. equals, hashCode and toString cover all eleven fields.
+ * A few read-only queries (canLoadMore, nextPage, isBusy, isEmptyResult, showsBlockingError,
+ * showsLoadMoreRetry, isTagSelected) derive what the screen should show from those fields, so
+ * the view model and the screen code share one reading of the flags; they add no state.
  */
 package app.dispatch;
 
@@ -18,12 +21,22 @@
     public final boolean isInitialLoading;
     public final boolean isRefreshing;
     public final boolean isLoadingMore;
+    /**
+     * Whether the last page reported more items; canLoadMore combines it with the loading flags.
+     */
     public final boolean hasMore;
     /**
-     * FeedViewModel starts at 1 and selectTag resets to 1; loadMore requests page + 1.
+     * FeedViewModel starts at 1 and selectTag resets to 1; loadMore requests page + 1, which
+     * nextPage returns.
      */
     public final int page;
+    /**
+     * Failure of a full load; showsBlockingError tells whether it should replace the list.
+     */
     public final String errorMessage;
+    /**
+     * Failure of the last page request; showsLoadMoreRetry tells whether to offer a retry.
+     */
     public final String loadMoreError;
     public final int scrollToTopSignal;
 
@@ -44,6 +57,29 @@
         this.errorMessage = errorMessage;
         this.loadMoreError = loadMoreError;
         this.scrollToTopSignal = scrollToTopSignal;
+    }
+
+    /**
+     * True when another page may be requested: no loading flag is set and the last page reported
+     * more. This is the same guard FeedViewModel applies before starting loadMore; a set
+     * loadMoreError does not block it, so a failed page can be retried.
+     */
+    public boolean canLoadMore() {
+        return !this.isInitialLoading && !this.isRefreshing && !this.isLoadingMore && this.hasMore;
+    }
+
+    /**
+     * The page a loadMore call should request next.
+     */
+    public int nextPage() {
+        return this.page + 1;
+    }
+
+    /**
+     * True while any of the three loading flags is set.
+     */
+    public boolean isBusy() {
+        return this.isInitialLoading || this.isRefreshing || this.isLoadingMore;
     }
 
     /* Copies the state; each set bit of i3 keeps the old value of the matching field. */
@@ -67,6 +103,36 @@
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(tags, "tags");
         return new FeedUiState(items, tags, selectedTag, isInitialLoading, isRefreshing, isLoadingMore, hasMore, page, errorMessage, loadMoreError, scrollToTopSignal);
+    }
+
+    /**
+     * True when loading has finished without an error and no items came back, so the screen
+     * should show its empty placeholder instead of a list.
+     */
+    public boolean isEmptyResult() {
+        return !isBusy() && this.errorMessage == null && this.items.isEmpty();
+    }
+
+    /**
+     * True when errorMessage should replace the list: an error is set and there are no items to
+     * keep on screen. With items present the message is better shown as a passing notice.
+     */
+    public boolean showsBlockingError() {
+        return this.errorMessage != null && this.items.isEmpty();
+    }
+
+    /**
+     * True when the footer should offer a retry: a page request failed and none is running.
+     */
+    public boolean showsLoadMoreRetry() {
+        return this.loadMoreError != null && !this.isLoadingMore;
+    }
+
+    /**
+     * True when tag is the chosen filter; null matches the unfiltered feed.
+     */
+    public boolean isTagSelected(String tag) {
+        return Intrinsics.areEqual(this.selectedTag, tag);
     }
 
     /**
